Photos taken on the camera screen are lost if Android kills the app in the background, for example while the user is in another app, and later recreates it. The captured list lives only in memory, so the user returns to an empty list and has to shoot everything again, even though the image files are still on disk. The capture session should survive process recreation. Captures whose files have vanished from disk in the meantime should be dropped rather than shown as broken entries. Everything else about the screen, including its required arguments, should behave as it does today.

The view model keeps everything the camera screen shows in `MutableLiveData` fields. That is enough to survive a configuration change, because the same instance is reused. It is not enough to survive the process being killed and recreated. The `SavedStateHandle` that Hilt passes in is only read in the constructor, for the navigation arguments `detail`, `claim`, `transactionId`, `mc`, `preview` and `files`. Nothing is ever written back to it.

`capturedFiles` starts as a fresh empty `ArrayList` on every construction. `addFile` mutates that list and re-emits it. So after process death the user comes back to an empty capture list, even though the files they shot are probably still sitting in the cache directory.

I want the list of captured files to round-trip through the saved state. The natural home is the same `SavedStateHandle` that already carries the arguments. It is bundled with the fragment's saved state and handed back to the view model on recreation, so no new storage or setting is involved. I keep the absolute paths as a `String[]` under a private key. That matches how the `files` argument is already shaped, and a string array is one of the types the handle stores directly. Storing `File` objects would fall back to serialization for no benefit.

The write happens in `addFile`, right after the file is appended and before `setValue` re-emits the list. `addFile` already calls `setValue`, so it runs on the main thread. Writing to the handle there is therefore safe as well. To write I need the handle after construction, so I keep it in a private final field.

The read happens at construction. I considered restoring the list and then calling `capturedFiles.setValue` at the end of the constructor. That would briefly publish an empty list and then a second value, and it would depend on the constructor running on the main thread. Instead I turn `capturedFiles` from an inline-initialised field into a final field assigned in the constructor. Its initial value then comes from a static helper that rebuilds the list from the saved paths. The field name, its type and its being final and public stay the same, so every place that observes it or calls `addFile` compiles unchanged. When there is no saved state, the helper returns a new empty `ArrayList`, so a first launch behaves exactly as today.

The restore has to cope with files that disappeared between saving and recreation, for instance when the system cleared the cache. I check `exists()` for each path and skip the ones that are gone. I also skip null entries defensively. If anything was skipped, I rewrite the saved paths so the handle and the LiveData agree again. Otherwise the next save would carry stale paths forward.

Here is an example. The saved state holds `["/cache/a.jpg", "/cache/b.jpg"]` and only `a.jpg` is still on disk. Today the recreated view model shows an empty list. With the new lines, `capturedFiles` starts as a one-element list holding `/cache/a.jpg`, and the saved paths become `["/cache/a.jpg"]`. If both files still exist, both come back in their original order and the handle is left untouched, because the restored count equals the saved count.

A subtle case is `addFile(null)`. Today it simply appends null and re-emits, and I do not want to change that. The helper that turns the list into paths therefore skips null elements instead of calling `getAbsolutePath` on them. The null entry still lives in the emitted list as before. It is just not persisted, which is the only sensible thing to do with it.

The other existing case is a list that is null because someone set `capturedFiles` to null. In that case `addFile` still drops the file and emits null, as its comment says. I only persist inside the non-null branch, so the saved paths stay as they were.

One limitation is worth stating honestly. Only changes made through `addFile` reach the saved state. If the fragment replaces the list by calling `setValue` on the public LiveData directly, the saved paths would not follow. As far as I can tell the fragment only adds files and writes mode, flash and navigation values, so this should probably hold, but it is worth checking before relying on it.

The restored files come back as absolute `File` objects even if they were originally added with relative paths. For files under the app's cache or files directory that makes no practical difference. Paths are stored with `getAbsolutePath`, so they remain meaningful after recreation, unlike a relative path resolved against a process-dependent working directory.

I also correct two comments. The class comment says the handle is only read for navigation arguments and that `addFile` merely appends and re-emits. The `addFile` comment needs a sentence on the persistence. The `step` field and the argument parsing are left exactly as they are, and the required-argument exceptions keep their text and order.

For tests, I would construct the view model with a `SavedStateHandle` holding the required arguments plus the private paths key, pointing at two temporary files of which one has been deleted. The test should assert that `capturedFiles` starts with only the surviving file and that the handle's stored paths were rewritten to match. A second case would call `addFile` twice and check that the handle holds both absolute paths in insertion order. A third would call `addFile(null)` and check that the list grows while the stored paths do not include a null. The required arguments need parcels that `Parcels.unwrap` accepts, so the test should wrap simple model instances with `Parcels.wrap`.

@@ -2,7 +2,9 @@
  * Holds the camera screen's state as LiveData so it outlives the fragment's view, and it reads the
  * screen's navigation arguments once from the SavedStateHandle at construction. The fragment
  * writes mode, flash and navigation values into these fields and observes them. addFile appends to
- * the captured list and re-emits it.
+ * the captured list, re-emits it and keeps the paths of the captured files in the SavedStateHandle,
+ * so a capture session survives the process being recreated. Files that are missing on disk at
+ * that point are dropped from the restored list.
  */
 package com.sg.brasatix.ui.camera;
 
@@ -28,6 +30,12 @@
 
 public class CameraViewModel extends ViewModel {
 
+  /**
+   * Key under which the absolute paths of the captured files are kept in the SavedStateHandle, so
+   * the captured list can be rebuilt after the process is recreated.
+   */
+  private static final String KEY_CAPTURED_PATHS = "capturedPaths";
+
   public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
   public final MutableLiveData<CameraScreenType> screenType = new MutableLiveData<>(
@@ -38,8 +46,10 @@
   public final MutableLiveData<CameraMode> cameraMode = new MutableLiveData<>(
       CameraMode.AVAILABLE);
 
-  public final MutableLiveData<ArrayList<File>> capturedFiles = new MutableLiveData<>(
-      new ArrayList<>());
+  /**
+   * Starts from the paths kept in the SavedStateHandle, if any, and otherwise from an empty list.
+   */
+  public final MutableLiveData<ArrayList<File>> capturedFiles;
 
   public final MutableLiveData<Boolean> hasFlash = new MutableLiveData<>(false);
 
@@ -50,6 +60,8 @@
   public final MutableLiveData<Event<Void>> navigationEvent = new MutableLiveData<>();
 
   public final AuthRepository repository;
+
+  private final SavedStateHandle savedState;
 
   public ElrivioData claimData;
   public String transactionId;
@@ -69,6 +81,7 @@
       @NonNull SavedStateHandle data,
       final AuthRepository repository) {
     this.repository = repository;
+    this.savedState = data;
 
     // navigation arguments of the camera screen
     if (!data.contains("detail")) {
@@ -94,19 +107,63 @@
     isMcSubmission = mc;
     isPreview = preview;
     filePaths = files;
+
+    capturedFiles = new MutableLiveData<>(restoreCapturedFiles(data));
   }
 
   /**
    * The same ArrayList instance is mutated and set again so observers fire. If no list is present,
-   * the file is dropped and null is emitted.
+   * the file is dropped and null is emitted. Otherwise the paths of the list are also written to
+   * the saved state so they can be restored after process recreation.
    */
   public void addFile(File file) {
     ArrayList<File> files = capturedFiles.getValue();
 
     if (files != null) {
       files.add(file);
+      savedState.set(KEY_CAPTURED_PATHS, toPaths(files));
     }
 
     capturedFiles.setValue(files);
   }
+
+  /**
+   * Rebuilds the captured list from the paths kept in the saved state. Paths whose files no longer
+   * exist on disk are skipped, and the kept paths are rewritten to match what was restored.
+   */
+  private static ArrayList<File> restoreCapturedFiles(@NonNull SavedStateHandle data) {
+    ArrayList<File> restored = new ArrayList<>();
+    String[] paths = data.get(KEY_CAPTURED_PATHS);
+    if (paths == null) {
+      return restored;
+    }
+
+    for (String path : paths) {
+      if (path == null) {
+        continue;
+      }
+      File file = new File(path);
+      if (file.exists()) {
+        restored.add(file);
+      }
+    }
+
+    if (restored.size() != paths.length) {
+      data.set(KEY_CAPTURED_PATHS, toPaths(restored));
+    }
+    return restored;
+  }
+
+  /**
+   * Absolute paths of the given files in list order; null entries are not kept.
+   */
+  private static String[] toPaths(@NonNull ArrayList<File> files) {
+    ArrayList<String> paths = new ArrayList<>();
+    for (File file : files) {
+      if (file != null) {
+        paths.add(file.getAbsolutePath());
+      }
+    }
+    return paths.toArray(new String[0]);
+  }
 }
